Nested fragments get their immersion callbacks wrong. The helper decides visibility only from the fragment's own user-visible hint. A child fragment inside a hidden parent, or inside a ViewPager page that is off screen, still counts as visible. It receives onFragmentResume, lazy loading and first-visible callbacks while the user cannot see it, and it gets no pause when its parent is hidden. A fragment should count as visible only when it and every ancestor fragment are visible. A change in a parent's visibility should reach any child fragments that implement ImmersionOwner, so those children resume and pause in step.

Today every decision in the helper goes through `fragment.getUserVisibleHint()`. That covers onVisibleChanged, onFragmentCreated, onActivityCreated, onFragmentResume and onConfigurationChanged. The hint belongs to a single fragment. When a fragment sits inside another fragment, its own hint normally stays at the default of true. A ViewPager adapter or `onHiddenChanged` only sets the hint on the outer fragment. So an inner fragment that implements ImmersionOwner believes it is on screen whenever its own hint is true, whatever its parent is doing.

Here is a concrete case. A parent is hidden, so its hint is false, and a child with hint true has finished onActivityCreated. When the child's onFragmentResume runs, the present check sees true and calls `owner.onFragmentResume()`. If the child's owner also returns true from `isLazyLoad`, a configuration change triggers `onLazyLoad` as well. Both happen while the user sees nothing of the child. When the parent is hidden later, its helper turns `onHiddenChanged(true)` into `setUserVisibleHint(false)`. Only the parent's own helper reacts to that, so the child never gets `onFragmentPause` for the parent disappearing.

I want one definition of "visible to the user" inside the helper, and every existing call site should use it. The fragment is visible when its own hint is true and, walking up `getParentFragment()`, no ancestor is hidden and no ancestor has a false user-visible hint. I check `isHidden()` on ancestors as well as the hint. A parent that is not an ImmersionFragment does not route hiding through the hint, so only its hidden flag says it is gone. For the fragment itself I keep the bare hint check. Its own hidden state already reaches the hint through `onHiddenChanged`, so nothing changes for a fragment that has no parent.

A correct check is only half the fix. A child evaluates it only when one of its own lifecycle or visibility hooks runs, and nothing runs in the child when the parent's visibility flips. So after the parent's helper handles its own change in onVisibleChanged, it has to pass the change down. It walks `getChildFragmentManager().getFragments()`, and for each child that is an ImmersionOwner it reapplies that child's current hint with `child.setUserVisibleHint(child.getUserVisibleHint())`. The child's hint keeps its value. The call only gives the child's host a reason to run its own helper's onVisibleChanged. Through ImmersionFragment, `setUserVisibleHint` is what feeds `immersionHelper.onVisibleChanged`, so that is the entry point I use. That child then passes the change to its own children, so the update reaches every level of nesting without extra code.

One alternative would be to let the child read its parent's state lazily and do nothing else. That fixes the wrong resumes but never delivers the missing pause or the delayed first-visible call. Another alternative is to set the children's hints to the parent's value. That would overwrite state the child owns. For example, a child in its own ViewPager that is deliberately off screen would be marked visible when the parent shows. Reapplying each child's own value avoids both problems: the child keeps its hint and combines it with its ancestors' state itself.

There are some guards to respect. `getChildFragmentManager()` throws if the fragment is not attached. FragmentPagerAdapter-style adapters call `setUserVisibleHint` before adding the fragment, so the dispatch returns early unless `fragment.isAdded()`. Children that are not yet added are skipped for the same reason. Children that are not ImmersionOwner are left alone, because poking their hint would only cause side effects in code that does not expect them. The `instanceof` test also quietly passes over any null entry in the list. The method also returns when `fragment` is null, which matches the existing destroyed-state guard.

Now the ordering inside onVisibleChanged. The dispatch runs after the fragment has fired its own first-visible, lazy-load, init-view, resume or pause callbacks. A parent therefore resumes before its children and pauses before them, which is the order a layout holder would expect. The existing second check inside the visible branch also switches to the combined test. Only the first-visible hook runs between the two checks, so it stays consistent with the first.

Here are the cases after the change. For the hidden parent above, the child's onFragmentResume now finds an ancestor with a false hint and does nothing. onConfigurationChanged likewise skips lazy load and resume. When the parent is hidden, its onVisibleChanged(false) pauses itself and then reapplies the child's hint. The child's onVisibleChanged sees "not visible" and calls `onFragmentPause`, because activityCreated is true. When the parent is shown again, the child sees its own hint true and every ancestor visible. It then runs lazy load if enabled, its one-time init view if still pending, and a resume.

The first-visible and init-view flags keep their at-most-once meaning, but their timing changes for nested fragments. A child created inside an invisible parent no longer fires onFragmentFirstVisible from onFragmentCreated, or onLazyInitView from onActivityCreated. Those now fire the first time the parent's visibility dispatch finds the whole chain visible. That is the point of the change. It is also a behaviour a caller will notice, so the task states it.

onFragmentPause keeps firing regardless of visibility, and onHiddenChanged keeps routing through `setUserVisibleHint`. Because of that routing, hiding a parent through a transaction also reaches the dispatch, probably by way of ImmersionFragment's hint override calling onVisibleChanged. That override still needs checking, but `uses` shows `immersionHelper.onVisibleChanged(isVisibleToUser)` being called, and in that class only the hint override would pass such a value. Top-level fragments decide their own visibility exactly as before, since their ancestor walk ends immediately. The class comment currently says decisions come from the fragment's getUserVisibleHint alone, so I update it, and I extend the onVisibleChanged comment to describe the dispatch.

A test should pin down several things. A child with hint true under a parent with hint false must get no onFragmentResume from the child's resume hook. Setting the parent's hint to false must produce exactly one onFragmentPause on the child once activity creation has happened. Restoring the parent must produce onLazyInitView once and onFragmentResume on the child. A child whose own hint is false must stay silent when the parent is shown. A fragment that is not attached must accept `setUserVisibleHint` without an exception from the child manager lookup.

@@ -1,6 +1,8 @@
 /*
  * Maps fragment lifecycle and visibility events onto ImmersionOwner hooks, deciding from the
- * fragment's current getUserVisibleHint rather than from the arguments passed in.
+ * fragment's current getUserVisibleHint together with the visibility of every ancestor fragment,
+ * rather than from the arguments passed in. Visibility changes are passed on to child fragments
+ * that implement ImmersionOwner so nested fragments resume and pause with their parent.
  * onFragmentFirstVisible and onLazyInitView fire at most once each, tracked by flags; onLazyLoad,
  * gated by isLazyLoad, and onFragmentResume can fire repeatedly while the fragment is visible.
  */
@@ -38,16 +40,17 @@
     /**
      * Becoming visible before onActivityCreated fires only the first-visible hook; afterwards it
      * also fires lazy load, the one-time init view and a resume. Becoming hidden pauses only once
-     * the activity exists.
+     * the activity exists. Afterwards the change is passed on to ImmersionOwner children, which
+     * re-evaluate their own visibility against this fragment.
      */
     public void onVisibleChanged(boolean isVisibleToUser) {
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             if (!initLoaded) {
                 owner.onFragmentFirstVisible();
                 initLoaded = true;
             }
-            if (activityCreated && fragment.getUserVisibleHint()) {
+            if (activityCreated && isFragmentVisible()) {
                 if (owner.isLazyLoad()) {
                     owner.onLazyLoad();
                 }
@@ -62,12 +65,13 @@
                 owner.onFragmentPause();
             }
         }
+        dispatchVisibleToChildren();
     }
 
 
     public void onFragmentCreated(@Nullable Bundle savedInstanceState) {
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint() && !initLoaded) {
+        if (isFragmentVisible() && !initLoaded) {
             owner.onFragmentFirstVisible();
             initLoaded = true;
         }
@@ -80,7 +84,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         activityCreated = true;
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             if (owner.isLazyLoad()) {
                 owner.onLazyLoad();
             }
@@ -93,7 +97,7 @@
 
     public void onFragmentResume() {
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             owner.onFragmentResume();
         }
     }
@@ -113,7 +117,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment == null) return;
-        if (fragment.getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             if (owner.isLazyLoad()) {
                 owner.onLazyLoad();
             }
@@ -129,4 +133,35 @@
         if (fragment == null) return;
         fragment.setUserVisibleHint(!hidden);
     }
+
+    /**
+     * The fragment counts as visible only when its own hint is set and no ancestor fragment is
+     * hidden or has lost its user-visible hint.
+     */
+    private boolean isFragmentVisible() {
+        if (fragment == null || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies each ImmersionOwner child's own hint so that its helper re-evaluates visibility
+     * against this fragment. The child manager exists only while the fragment is added.
+     */
+    private void dispatchVisibleToChildren() {
+        if (fragment == null || !fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionOwner && child.isAdded()) {
+                child.setUserVisibleHint(child.getUserVisibleHint());
+            }
+        }
+    }
 }
